DetailLoader counts every successful response in a batch, but callers learn nothing until the whole batch is finished. A screen waiting for a long list can only show an indeterminate spinner. Callers should be able to register an optional listener through setProgressListener, and remove it again with null. After each success it should receive the number completed and the batch size, before any final result is delivered. This should cover web details, articles and the app details that follow web details, with app details counted as their own batch. Without a listener, nothing should change.

The three check methods, checkWebComplete, checkAppComplete and checkArticleComplete, already hold everything a progress display needs. Each one increments an AtomicInteger and compares the result with the batch size, which is expectedCount for web details and articles and appDetailCount for app details. The incremented value only exists inside the if condition, though. When it does not equal the size, the method does nothing and the number is lost, so a caller cannot tell the first response from the second to last.

A caller could count for itself only in part. It probably knows how many web details or articles it asked for, but the individual responses never reach it. The app details are worse, because appDetailCount is a private field and the caller has no reason to know its value. The loader is therefore the right place to report from, since both numbers are at hand there at the moment the count changes.

I keep the incremented value in a local completed, report it together with the batch size, and then compare that same local with the size. Reading the counter a second time for the report would be a mistake, because the reported number and the compared number should come from one increment. The completion condition stays an equality, so the final callback still depends on exactly the same count as today. Reporting before the comparison also fixes the order: the listener hears about the last item first, and the final outcome follows.

The obvious alternative is a new method on the type that setCallback accepts. That type is probably implemented elsewhere in the program, and a new abstract method would force every implementation to change for something many of them do not need. A separate nullable listener on DetailLoader leaves existing code alone. The cost is that code holding the loader only through an interface cannot reach setProgressListener, which I accept for an optional extra.

Take two web details with distinct indexes. Today the first success makes the counter 1, the comparison with 2 fails, and nobody is told; the second makes it 2 and the method goes on to build the results. With a listener set, the first success reports 1 and 2, and the second reports 2 and 2 before the results are built. If three app details then follow, the listener receives 1, 2 and 3, each with a total of 3. The count starts again because that batch has its own counter and its size is separate from expectedCount. I state this restart in the comment on the setter, so that nobody expects one continuous count.

The pairs (a,3) and (b,3) deserve a look, because they share an index. Both successes count, so the listener hears 2 of 2, and the batch still fails because the map holds only one entry. That is right for a number that means successful responses, but it also means that a full count is not a promise of success. A count above the batch size, which a late response might cause, is ignored by the equality today. The listener skips it too, so it never hears something like 3 of 2.

The check methods are synchronized, so the listener runs while the loader's lock is held. If it started another load, that load could replace expectedCount between the report and the comparison, and the comment on the setter therefore forbids it. A listener that throws would also prevent the comparison from running, so it should stay simple. The field is marked @Volatile because the setter is not synchronized and responses may arrive on a different thread.

A test should pin the exact sequence of reported pairs for web details and articles, and check that the last report comes before the final callback. It should also cover the restart for app details, and the shared index case, where 2 of 2 is followed by a failure. Finally, it should run a batch with no listener and another after the listener has been removed with null, and expect the same callback calls as today.

@@ -63,6 +63,13 @@
     private var appDetailCount = 0
     private var contentId = 0L
     private var detailType = ""
+
+    /**
+     * Optional; told the success count and the batch size after each success. Volatile because
+     * responses may arrive on another thread than the one that set it.
+     */
+    @Volatile
+    private var progressListener: ((completed: Int, total: Int) -> Unit)? = null
 
     /**
      * Resolves the content key for contentId, asks store for app detail ids under the app title
@@ -193,11 +200,14 @@
      * Fires once, when the success count equals expectedCount exactly. If two webDetails share an
      * index, the map holds fewer entries and the batch fails: pairs (a,3) and (b,3) give size 1
      * against 2. Results follow webDetails order, not arrival order: for [(x,3),(y,7)], responses
-     * arriving for 7 then 3 still deliver index 3 first.
+     * arriving for 7 then 3 still deliver index 3 first. Progress is reported before the count is
+     * compared, so the listener hears 2 of 2 even when a shared index then fails the batch.
      */
     @Synchronized
     fun checkWebComplete() {
-        if (completedWebCount.incrementAndGet() == expectedCount) {
+        val completed = completedWebCount.incrementAndGet()
+        reportProgress(completed, expectedCount)
+        if (completed == expectedCount) {
             if (resultsByIndex.size == expectedCount) {
                 val finalResults = mutableListOf<PairValue<Int, String>>()
                 for (detail in webDetails) {
@@ -225,11 +235,14 @@
 
     /**
      * Fires when every app detail has been saved; the delivered list is rebuilt from the web-stage
-     * results in resultsByIndex, in webDetails order.
+     * results in resultsByIndex, in webDetails order. Progress is reported against appDetailCount,
+     * separately from the web stage.
      */
     @Synchronized
     fun checkAppComplete() {
-        if (completedAppCount.incrementAndGet() == appDetailCount) {
+        val completed = completedAppCount.incrementAndGet()
+        reportProgress(completed, appDetailCount)
+        if (completed == appDetailCount) {
             if (appDetails.size == appDetailCount) {
                 val finalResults = mutableListOf<PairValue<Int, String>>()
                 for (detail in webDetails) {
@@ -249,7 +262,9 @@
      */
     @Synchronized
     fun checkArticleComplete() {
-        if (completedWebCount.incrementAndGet() == expectedCount) {
+        val completed = completedWebCount.incrementAndGet()
+        reportProgress(completed, expectedCount)
+        if (completed == expectedCount) {
             if (resultsById.size == expectedCount) {
                 val finalResults = mutableListOf<String>()
                 for (id in articleIds) {
@@ -265,6 +280,23 @@
 
     override fun setCallback(callback: AppService.DetailCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Registers a listener for batch progress, or removes it with null. It gets the number of
+     * successful responses so far and the size of the running batch, once per success. App details
+     * that follow web details are a batch of their own, so the count starts again from 1 there.
+     * The listener runs while this loader is locked and must not start a load itself.
+     */
+    fun setProgressListener(listener: ((completed: Int, total: Int) -> Unit)?) {
+        progressListener = listener
+    }
+
+    /**
+     * Skips counts above total, which the check methods ignore as well.
+     */
+    private fun reportProgress(completed: Int, total: Int) {
+        if (completed <= total) progressListener?.invoke(completed, total)
     }
 
     override fun getUrl(): String = remote.getDetailUrl(contentId)
